A gem diagram can only be opened when the project has exactly one Ruby-enabled module. In a project with two or more, selecting a gem library offers nothing, even if the gem has an app/models folder, so larger multi-module projects lose the feature entirely. Make it work there too. The gem should be resolved in a Ruby module that actually uses the selected library, preferring the module the action is invoked from and moving on to another when one has no models to show. Projects with a single Ruby module, or none, should behave as they do now.

The cause sits near the top of findInDataContext. It asks RModuleUtil for all modules with Ruby support and returns null whenever modules.length is not 1. The comment there explains why: with zero or several modules there is no single one in which to look up the gem. For zero that is a real dead end. For several it is only a decision that nobody has made yet, because GemSearchUtil.findGem needs one module and the code has no rule for picking it.

So what I need is a rule, and the selection already holds most of it. The user has picked one library, and its name is read through library.getName() before being reduced to a gem name. At the moment the full name is used only for that reduction. Keeping it lets me ask each Ruby module whether it has a library entry with the same name, which is a good sign that the module is one the user means.

The simplest alternative is to loop over all Ruby modules and take the first in which findGem succeeds. I don't like that, because the lookup uses the bare gem name. The example in the code turns "foo 1.2" into "foo", so the version is gone by then. If one module uses foo 1.1 and another foo 1.2, a plain loop could open a diagram for 1.1 while 1.2 is the library selected. Matching on the full library name keeps the version in play without my having to parse it.

Another option is to use only the module from the data context. LangDataKeys.MODULE is the natural key, but a library node belongs to no module in particular, so I expect the value is often null there. Relying on it alone would leave the feature off in just the case I want to fix. It is still a good tie-breaker: when the context does name a module and that module has the library, it should be tried first.

The comparison reads the order entries from ModuleRootManager and compares getPresentableName() with the selected name. I restrict it to LibraryOrderEntry, since a module dependency or an SDK can also carry a presentable name and neither is a gem. The name shown by NamedLibraryElement is probably the presentable name of the underlying entry, so the two should be equal as strings; that is worth confirming by hand on a project with real gems.

With one Ruby module I skip the library check altogether and hand back that module as the only candidate. Today a lone module is used without asking whether it lists the library, and a stricter test there could take a diagram away from somebody who has it. The new condition applies only to projects that get nothing at all now, so it can only add results.

Take a project with two Ruby modules, shop and admin, where only admin has the library "foo 1.2" and the foo gem has its own models folder. Under the present lines modules.length is 2, the test against 1 is true, and the method returns null before the selection is even read. Under the new lines the array is not empty, libName becomes "foo 1.2" and gemName "foo". shop is left out because none of its library entries has that name, admin is the single candidate, and the placeholder is built for foo as found in admin.

Now let both modules list "foo 1.2" and let the context module be admin, with shop first in the array. shop is added to the list, then admin is inserted at position 0, so the order is admin, shop. If admin gives a placeholder it is returned and shop is never examined. If the context carries no module, the comparison with null is false for both and the order of the array stands.

Trying more than one candidate matters because a gem can qualify through its dependencies as well as through its own models folder. Those dependencies are resolved against a module's gems, so the same library can lead to models in one module and to none in another. Stopping at the first candidate regardless of outcome would make the answer depend on module order. Moving on when the result is null means a diagram is offered if any module using the library can supply one.

I considered merging the dependencies of all matching modules into one placeholder. That would mix gem sets that may contain different versions of the same dependency, and GemsUmlDummyModel is constructed with one module anyway. One module per diagram keeps the dependency set consistent with the module it is attached to.

To support the loop, the lookup from findGem onwards becomes its own method taking a module and a gem name, createDummyModel. Its body stays nearly as it is: a missing gem still gives null, and the dependency set is still attached only when a placeholder exists. What null means does shift, from no diagram applies to this module has nothing to offer, so the comment beside it has to say that. The summary at the head of the file also mentions exactly one Ruby-enabled module and would be wrong if left alone.

While that code is becoming something that can run once per module, I also let the dependency scan stop at its first hit. At present every dependency with a models folder builds another placeholder from the same module and gem, and only the last survives. Since the constructor arguments are identical each time, stopping early gives an equivalent placeholder and avoids probing the remaining dependencies.

The remaining edge cases fall out without special handling. No Ruby module still returns null at once. No selection or several selected libraries leave gemName null, which ends the method before any module is examined. A library that only non-Ruby modules use gives an empty candidate list when there are several Ruby modules, so nothing is offered, which seems right. As for the wider program, GemsUmlDiagramProvider creates this manager with its no-argument constructor, and that continues to work because the helpers are private and static and need no state.

Tests should pin the choice of module above all. I would want two Ruby modules with the library in only the second, two modules holding different versions of one gem with each version selected in turn, and a shared library with the context module set to the later one. A further case should have a first candidate without any models and a second whose dependencies have them. Finally, a lone Ruby module that does not list the library should still be consulted, so that the existing leniency isn't tightened by accident.

@@ -1,7 +1,9 @@
 /*
  * Decides what a gem diagram can be opened from and how its items are labelled. findInDataContext
- * turns a single selected library, in a project with exactly one Ruby-enabled module, into a
- * placeholder for the matching gem. It does so only when that gem or one of its dependencies has
+ * turns a single selected library into a placeholder for the matching gem. The gem is looked up in
+ * the only Ruby-enabled module or, if there are several, in those that use the library, starting
+ * with the module of the data context; the first module that gives a placeholder wins. A module
+ * gives one only when that gem or one of its dependencies has
  * an app/models folder, and the placeholder carries the resolved dependency set. Any RClass is
  * accepted as a node, and titles and tooltips use the class name, while getItemName prefers the
  * fully qualified name with nesting for classes.
@@ -14,13 +16,20 @@
 import com.intellij.ide.projectView.impl.nodes.NamedLibraryElement;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.DataContext;
+import com.intellij.openapi.actionSystem.LangDataKeys;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.LibraryOrderEntry;
+import com.intellij.openapi.roots.ModuleRootManager;
+import com.intellij.openapi.roots.OrderEntry;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiNamedElement;
 import com.intellij.ui.SimpleColoredText;
 import com.intellij.ui.SimpleTextAttributes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.plugins.ruby.gem.GemInfo;
@@ -36,29 +45,79 @@
 
   @Override
   public RClass findInDataContext(DataContext context) {
+    String libName = null;
     String gemName = null;
     Project project = CommonDataKeys.PROJECT.getData(context);
     if (project == null) return null;
     Module[] modules = RModuleUtil.getInstance().getAllModulesWithRubySupport(project);
 
-    // With zero or several Ruby modules there is no single module in which to look up the gem, so
-    // no diagram is offered.
-    if (modules.length != 1) {
+    // Without a Ruby module there is nowhere to look up the gem, so no diagram is offered. With
+    // several, the selected library decides below which of them are tried.
+    if (modules.length == 0) {
       return null;
     }
-
-    Module module = modules[0];
 
     NamedLibraryElement[] data = context.getData(NamedLibraryElement.ARRAY_DATA_KEY);
     // Exactly one selected library is needed; no selection or a multi-selection leaves gemName
     // null, which ends the lookup below.
     if (data != null && data.length == 1) {
       NamedLibraryElement library = data[0];
-      String libName = library.getName();
+      libName = library.getName();
       // Example: a library shown as "foo 1.2" gives the gem name "foo".
       gemName = GemsUmlUtil.getExactGemName(libName);
     }
     if (gemName == null) return null;
+
+    Module contextModule = LangDataKeys.MODULE.getData(context);
+    // The same gem can have different dependencies in different modules, so a module without
+    // models to show does not rule out the next one.
+    for (Module module : getCandidateModules(modules, libName, contextModule)) {
+      GemsUmlDummyModel dummy = createDummyModel(module, gemName);
+      if (dummy != null) return dummy;
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the modules in which to look up the gem, in the order they should be tried. A lone
+   * Ruby module is always used. Out of several, only those that use the selected library are
+   * returned, and the context module goes first if it is one of them.
+   */
+  private static List<Module> getCandidateModules(Module[] modules, String libName, Module contextModule) {
+    if (modules.length == 1) return Collections.singletonList(modules[0]);
+
+    List<Module> candidates = new ArrayList<Module>();
+    for (Module module : modules) {
+      if (!usesLibrary(module, libName)) continue;
+
+      if (module.equals(contextModule)) {
+        candidates.add(0, module);
+      } else {
+        candidates.add(module);
+      }
+    }
+    return candidates;
+  }
+
+  /**
+   * Compares full library names, version included, so that modules with another version of the
+   * same gem are told apart.
+   */
+  private static boolean usesLibrary(Module module, String libName) {
+    for (OrderEntry entry : ModuleRootManager.getInstance(module).getOrderEntries()) {
+      if (entry instanceof LibraryOrderEntry && entry.getPresentableName().equals(libName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builds the placeholder for the gem as resolved in the given module, or returns null if the
+   * module lacks the gem or neither the gem nor its dependencies have an app/models folder.
+   */
+  private static GemsUmlDummyModel createDummyModel(Module module, String gemName) {
     GemInfo gem = GemSearchUtil.findGem(module, gemName);
 
     if (gem == null) return null;
@@ -69,13 +128,14 @@
 
     GemsUmlDummyModel dummy = null;
     Set<GemInfo> dependentGems = GemsUmlUtil.getDependentGems(gem, gems);
-    // A gem without its own models folder still qualifies if any dependency has one; each match
-    // builds a fresh placeholder for the same gem, and the last one is kept.
+    // A gem without its own models folder still qualifies if any dependency has one; the first
+    // match settles it.
     if (modelsFolder == null) {
       // check if dependencies have app/models
       for (GemInfo dependency : dependentGems) {
         if (GemsUmlUtil.getModelsFolder(dependency) != null) {
           dummy = new GemsUmlDummyModel(module, gem);
+          break;
         }
       }
     } else {
@@ -83,7 +143,7 @@
     }
 
     // The dependency set is attached only when a placeholder was made; otherwise null tells the
-    // caller that no diagram applies.
+    // caller that this module has no diagram to offer.
     if (dummy != null) {
       dummy.setDependencies(dependentGems);
     }
